The bottom title color of a tag logo falls back to a hex value with no leading "#", while the top title's fallback has one. Android's color parser rejects the bare form, so a logo sent without a bottom color can break whatever screen draws it. Colors sent bare, blank or as malformed "#" values are handed on just as they are, with the same risk. Both title colors should come out ready to parse: bare six- or eight-digit hex gains its "#", and blank or malformed "#" values give the default. Well-formed values and color names must keep working.

The two color getters do the same job but disagree on format. When nothing was sent, getTopTitleColor gives "#666666" and getBottomTitleColor gives "cc8e00". The second is plainly meant to be a hex color too, and it has simply lost its "#". Android's Color.parseColor only treats a string as hex when it starts with that character; anything else is looked up as a color name, and an unknown name ends in an IllegalArgumentException. So the default that is supposed to make a missing color harmless is itself unusable for the most natural consumer.

I know that the product detail model hands out a list of these logos and that the product detail fragment works with such a list. The strings therefore probably end up in Color.parseColor while the screen is being filled, where an exception is not a cosmetic problem. I still have to check that call, and in particular that no caller puts a "#" in front of the bottom color by itself. Such a caller would get two of them for the default after this change, and would already be wrong for any bottom color sent with its "#".

Correcting the one literal would cure the absent case and nothing more. The getters only test for null, so any other text goes through as it is. If bottom_title_color arrives as "cc8e00", the caller gets the same unparseable string that the default gives today. An empty string is not null either, so it is returned instead of the default, and it is no more a color than the bare hex is. The same holds for the top title, whose default happens to be right. The weakness is that neither getter promises a form, so I want both to promise the same one.

I considered leaving the cleanup to the callers, with a try and a fallback around the parsing. That would repeat the default colors outside the class that already owns them, and each new screen would have to remember it. I also considered returning a parsed int, but the getters return String and existing code depends on that. Keeping the signatures and settling the string inside the model is the compatible route, and it needs no Android import here, which leaves the class easy to test on a plain JVM.

The rule I settle on is small. The value is trimmed, and a null or blank one gives the default for that title. If what remains, after setting aside one leading "#", is six or eight hex digits, the result is "#" followed by those digits. Those are the two lengths Color.parseColor accepts. If the value had a "#" but the rest does not fit, the default is used, because a string like that can never be parsed. A value without "#" that is not hex is returned trimmed, since it may be a color name.

That last branch matters for compatibility. A server may send "red" today and the parser accepts it, so replacing every non-hex string with the default would quietly recolor logos that work. The price is that a misspelled name still reaches the caller and still fails there. Catching that would mean copying the platform's list of names into this class, which I do not want to keep in step. The names I know of that Android accepts are not six or eight hex digits long, so the bare hex rule should not swallow one.

Two examples show the difference. With no bottom color, the present getter gives "cc8e00" and the new one gives "#cc8e00". With a top color of "336699", the present getter returns "336699" unchanged, while the new one returns "#336699". A top color of "#336699" gives "#336699" both before and after, and letter case is kept, so "#CC8E00" is not rewritten to lower case. A shorthand such as "#666" goes through untouched at present and becomes "#666666" for the top title, only because that is its default; I do not expand shorthand, and for the bottom title the same input gives "#cc8e00".

Both defaults move into named constants beside the prefix, so the two values stand next to each other and a mismatch like this one is easy to spot. They are static, and Gson skips static fields under its default settings, so the mapping of the JSON keys is not affected. The comment at the top of the file speaks only of absent values being replaced, which would no longer be the whole story for colors, so it gains a sentence about them.

A test should deserialize a logo with neither color and expect "#666666" and "#cc8e00". It should then run both getters over bare hex of six and eight digits, the same values with "#", an empty string, a string of spaces, "#12", "#gggggg" and "red". The last one is worth pinning down most firmly, because a later tightening of the rule would be likely to break it first.

@@ -2,13 +2,18 @@
  * Gson-mapped description of a tag logo: a type, top and bottom titles each with a color and font
  * size, an image width, a list link, an icon address and a title. Getters replace absent values
  * with defaults: empty strings for text, 0 for the width, and fixed colors and sizes for the two
- * titles.
+ * titles. Hex title colors always come out with a leading "#", even when they were sent without
+ * one, and a blank or malformed hex color is replaced by the default as well.
  */
 package com.telnedex.kitapyurdu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TagLogoModel {
+
+    private static final String COLOR_PREFIX = "#";
+    private static final String DEFAULT_TOP_TITLE_COLOR = "#666666";
+    private static final String DEFAULT_BOTTOM_TITLE_COLOR = "#cc8e00";
 
     @SerializedName("logo_type")
     private String logoType;
@@ -41,8 +46,11 @@
         return topTitle == null ? "" : topTitle;
     }
 
+    /**
+     * Defaults to #666666 when top_title_color is missing, blank or a malformed hex value.
+     */
     public String getTopTitleColor() {
-        return topTitleColor == null ? "#666666" : topTitleColor;
+        return normalizeColor(topTitleColor, DEFAULT_TOP_TITLE_COLOR);
     }
 
     /**
@@ -63,8 +71,11 @@
         return bottomTitle == null ? "" : bottomTitle;
     }
 
+    /**
+     * Defaults to #cc8e00 when bottom_title_color is missing, blank or a malformed hex value.
+     */
     public String getBottomTitleColor() {
-        return bottomTitleColor == null ? "cc8e00" : bottomTitleColor;
+        return normalizeColor(bottomTitleColor, DEFAULT_BOTTOM_TITLE_COLOR);
     }
 
     /**
@@ -85,4 +96,37 @@
     public String getTitle() {
         return title == null ? "" : title;
     }
+
+    /**
+     * Brings a color into the form Android's Color.parseColor expects: hex digits get their
+     * leading "#", and blank or malformed hex values give way to the default.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        boolean hasPrefix = trimmed.startsWith(COLOR_PREFIX);
+        String digits = hasPrefix ? trimmed.substring(COLOR_PREFIX.length()) : trimmed;
+        if (isHexColor(digits)) {
+            return COLOR_PREFIX + digits;
+        }
+        // Without the prefix it may still be a color name such as "red", so it is kept.
+        return hasPrefix ? defaultColor : trimmed;
+    }
+
+    /**
+     * True for six (RRGGBB) or eight (AARRGGBB) hex digits, given without the leading "#".
+     */
+    private static boolean isHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
